Bulk message deletion sends the selected ids to the server exactly as given. If the selection holds the same id more than once, that id is sent repeatedly. If it holds null or empty ids, those are sent too. A selection made only of null or empty ids contacts the server instead of showing the "nothing selected" prompt. The request should carry each real id once, and a selection with no real ids should behave like an empty one.

Right now `deleteLivingAllMessage` decides between calling the server and showing the prompt using only `ids.size() > 0`. It then puts the caller's list into the params map under "ids" unchanged. The list comes from the message screen's selection, which is probably assembled from adapter state. Nothing here stops the same id from being collected twice, or an entry with no id from being collected at all. The size check counts those entries as real selections. A list like `[""]` therefore passes the check and goes to "deleteLivingAllMessage" with an id that cannot match any message. The user never sees the `no_choice_delete_prompt` toast that an empty selection gets.

I want to clean the ids before the decision, not after it. I will collect them into a `LinkedHashSet<String>`, skipping any entry for which `TextUtils.isEmpty` is true, and then test that set's size. `TextUtils.isEmpty` is already how this class decides that `type` is absent in `getDoorPushInfo`, so "blank" means the same thing in both places: null or zero length. I choose `LinkedHashSet` over a plain `HashSet` so that the ids still reach the server in the order of their first appearance. That keeps the request close to what callers send today.

The server still gets a `List` under the same key, because I wrap the set in a new `ArrayList<String>`. The parameter name and shape do not change. I could leave the empty-entry filtering to the server, but then the client-side prompt would stay inconsistent: `[]` shows it and `[""]` does not. The empty-selection contract belongs to this method.

Two examples show the difference:
- For `["a", "a", "b"]`, the present code sends `ids = ["a", "a", "b"]`; the new code sends `["a", "b"]`.
- For `[null, ""]`, the present code calls the cloud function with those two values, and the callback eventually fires with whatever the server answers. The new code dismisses the dialog, shows the prompt and never invokes the callback, just as it already does for `[]`.

A list of distinct, non-empty ids is sent unchanged, so the normal path behaves as before. The caller's list is also no longer handed to the params map by reference. Later changes to the selection therefore cannot affect what is serialised.

The caller still has to pass a non-null list, because iterating a null `ids` fails just as `ids.size()` does now. I keep that stated in the comment, which I rewrite to describe the new filtering. I need imports for `ArrayList` and `LinkedHashSet`. A test should pin down four things:
- duplicates collapse in first-seen order;
- null and empty entries are dropped;
- a list of only such entries takes the prompt branch without calling the callback;
- an ordinary list reaches the server intact.

@@ -22,7 +22,9 @@
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -72,11 +74,18 @@
 	// 批量删除消息
 	public static void deleteLivingAllMessage(BaseActivity baseActivity,
 			List<String> ids, final FunctionCallback<AVBaseInfo> callback) {
-		// An empty list never reaches the server and the callback is not invoked; the dialog is
-		// dismissed and a prompt shown instead. ids must be non-null.
-		if (ids.size() > 0) {
+		// Null or empty ids are dropped and repeated ids are sent once, in the order they first
+		// appear. If no id is left, the server is never contacted and the callback is not invoked;
+		// the dialog is dismissed and a prompt shown instead. ids must be non-null.
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id)) {
+				uniqueIds.add(id);
+			}
+		}
+		if (uniqueIds.size() > 0) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("ids", ids);
+			params.put("ids", new ArrayList<String>(uniqueIds));
 			LeanCloudUtils.callFunctionInBackground(
 					"deleteLivingAllMessage", params, callback);
 		} else {
